When a poster image fails to load, the poster view does not recover well. If the remote page also fails, for example while offline, calling setImage again with the same url does nothing, so the broken page stays until a different image is set. The fallback to the remote page can also repeat without end when the WebView reports the failed address in a slightly different form from the one it was given. Each load should try the remote page at most once, and setImage should load the same image again after a failure. Images that loaded successfully must still not be reloaded.

setBackgroundImage decides whether to load by comparing the src value in webView.url with the src value of the requested url, and it returns early when they match. That comparison says which page the WebView was last pointed at, not whether the page arrived. After a failed main-frame load, WebView normally keeps reporting the address of the failed navigation, so a view that shows an error page looks the same as a view that shows the poster.

Take a url whose src is a.png, on a device without a network. The first load fails, the fallback to originalUrl fails too, and webView.url still carries src=a.png. When the network returns and setImage is called with the same url, currentImageUrl is a.png, the requested value is a.png, and the function returns before it reaches loadUrl. The player activities call setImage with the poster url and the orientation, so a repeated call with an unchanged url is probably an ordinary event.

The second weakness is in onReceivedError. For a main-frame failure in an attached view, it calls loadUrl(originalUrl) whenever request.url differs from originalUrl as a string, and that string check is the only thing that ends the retries while the view stays attached. WebView does not promise to report the string it was given, because it normalises addresses, and after a redirect the failing request probably carries the redirect target.

Suppose originalUrl ends in src=my poster.png with a literal space. The request reports src=my%20poster.png, so the two strings differ even though this is the original page failing. The present check then loads originalUrl again, that load fails with the same encoded address, and the cycle continues for as long as the page cannot be reached. What the check really needs to know is whether the original page has already been requested for this load, and a string comparison only approximates that.

I therefore keep that fact as state. A PosterWebViewClient is created for each load and holds isOriginalRequested. It starts as true when cachedUrl is null, because loadUrl then receives originalUrl directly, and as false when the cached file is loaded first. The first main-frame failure of a cached load sets it to true and loads originalUrl. Any later failure starts no further load, whatever address it reports. In the example with the space, the remote page is requested once and then the client stops.

For the early return I need to remember which views ended in failure, so I add failedWebViews, a set of WebViews next to imageJob. The client adds its view when a main-frame failure has no fallback left, and setBackgroundImage returns early only if the src values match and the view is not in that set. In the offline example, the second call with a.png finds the view in the set and goes on to the load. A view that loaded a.png successfully is not in the set, so it still returns early as it does today.

I considered normalising both addresses before comparing them, but that would have to copy WebView's own rules and would still miss redirects. I also considered loading about:blank after the final failure, so that webView.url no longer carries the src. That would replace the visible page as a side effect and start another navigation, while the set changes nothing on screen. Reading the state back from the installed client is not attractive either, because the WebView getter for it needs API level 26, and I have not checked the minimum level here.

The moment when the client is installed matters too. At present it is set before the 300 ms delay, while the previous page may still be loading. A failure of that older page would reach the new client, and with the new state it would use up the single fallback before the new load has begun. If the job is cancelled during the delay, the WebView also keeps a client that belongs to an image it never loaded. Installing the client just before loadUrl, and taking the view out of failedWebViews at the same point, ties both pieces of state to a load that really starts.

A detached view needs a decision. The present code skips the fallback when view.parent is null, and I keep that, but I record the failure, so that a later setImage on a view that is attached again is not refused. Failures of subresources stay ignored, because the main-frame condition remains. WebView callbacks arrive on the main thread and lifecycleScope launches there as well, so a plain mutable set is enough without locking.

A test should call onReceivedError for a main-frame request whose address differs from originalUrl only by encoding, and check that originalUrl is loaded once after a cached load and never again on the next failure. A second test should let both loads fail, call setImage with the same url and expect a new load. A third should do the same after a successful load and expect none. A case that starts without a cached file should show that the first failure already counts as final.

@@ -2,9 +2,10 @@
  * Shows one poster image in three WebViews (full, 16:9 and 9:16) plus an ImageView snapshot, and
  * switches which of them is visible. setImage cancels any earlier load, then gets or reuses a
  * local HTML file on the IO dispatcher. Each WebView then loads that file with the image path
- * carried in a "src" query parameter, and falls back to the remote URL when a main-frame load
- * fails. The isLandscapeImage flag, written by setImage and setAspectRatio, decides what show and
- * showPipMode reveal. destroy tears down all three WebViews.
+ * carried in a "src" query parameter, and falls back to the remote URL once when a main-frame load
+ * fails. If that fails too, the next setImage loads the image again. The isLandscapeImage flag,
+ * written by setImage and setAspectRatio, decides what show and showPipMode reveal. destroy tears
+ * down all three WebViews.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -61,6 +62,11 @@
 
     private var isLandscapeImage = false
     private var imageJob: Job? = null
+
+    /**
+     * WebViews whose last load failed with no fallback left. Only used on the main thread.
+     */
+    private val failedWebViews = mutableSetOf<WebView>()
 
     private fun extractImagePath(url: String): String? {
         val uri = Uri.parse(url)
@@ -83,28 +89,17 @@
             val currentImageUrl = webView.url?.let { extractImagePath(it) }
             // Only the src values are compared, so a view already showing a.png from the remote
             // page is not reloaded from the cached file.
-            if (currentImageUrl == extractImagePath(originalUrl)) return@coroutineScope
-
-            webView.webViewClient = object : IxmeRioWebViewClient() {
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    // The URL check keeps a failing originalUrl from being retried endlessly, and
-                    // the parent check skips views that are already detached.
-                    if (view?.parent != null && request?.isForMainFrame == true &&
-                        request.url?.toString() != originalUrl
-                    ) {
-                        view.loadUrl(originalUrl)
-                    }
-                }
-            }
+            // A failed page still reports its src, so a failed view is always loaded again.
+            if (currentImageUrl == newImageUrl && webView !in failedWebViews) return@coroutineScope
 
             // delay is cancellable, so cancelling imageJob during these 300 ms stops this load.
             delay(300)
             if (webView.parent != null) {
+                failedWebViews.remove(webView)
+                // Set only now, so that a failure of the previous page during the delay does not
+                // use up this load's fallback.
+                webView.webViewClient =
+                    PosterWebViewClient(originalUrl, isOriginalRequested = cachedUrl == null)
                 webView.loadUrl(cachedUrl ?: originalUrl)
             }
         }
@@ -161,6 +156,9 @@
         }
     }
 
+    /**
+     * A WebView that already shows the image of url is not reloaded, unless its last load failed.
+     */
     fun setImage(url: String, isLandscape: Boolean = false) {
         // Cancelling the previous job also cancels its three child loads, so an older image cannot
         // land after a newer one.
@@ -248,4 +246,29 @@
             safeDestroy(webView)
         }
     }
+
+    /**
+     * Handles the failures of one load. originalUrl is requested at most once, whatever URL the
+     * failure reports, because WebView may normalise or redirect the URL it was given.
+     */
+    private inner class PosterWebViewClient(
+        private val originalUrl: String,
+        private var isOriginalRequested: Boolean
+    ) : IxmeRioWebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (view == null || request?.isForMainFrame != true) return
+            // The parent check skips the fallback for views that are already detached.
+            if (!isOriginalRequested && view.parent != null) {
+                isOriginalRequested = true
+                view.loadUrl(originalUrl)
+            } else {
+                failedWebViews.add(view)
+            }
+        }
+    }
 }
